The animator has fields for a start delay, an interpolator and an external lifecycle listener, and startAnimator already knows how to apply them. Nothing ever sets them, though, so every alpha animation starts at once with the default easing, and no caller can find out when it starts or ends. Callers need a way to configure these three things for the animations that animateBack queues.

Today startAnimator applies a start delay only when useStartDelay is set, and an interpolator only when useInterpolator is set. The callbacks forward every lifecycle event to externalListener when it is non-null. But useStartDelay and useInterpolator stay false, startDelay stays 0, and externalListener is only ever set back to null. Only the duration has a public entry point, setDefaultDuration, which sets useDuration and 250 ms. So the plumbing exists but cannot be reached. The comment above the use* flags also says nothing about how a flag becomes set.

I want to add three chainable methods next to setDefaultDuration, in the same style: set the value, raise its flag where one exists, return this. setStartDelay stores the delay and sets useStartDelay. setInterpolator stores the interpolator and sets useInterpolator. setListener stores externalListener. I am not adding these to ViewAnimatorBase, because that class lives elsewhere. The factory there returns a ViewAnimatorImpl, so code in this package can reach the new methods on the instance it builds.

The null interpolator is the edge case worth deciding. If useInterpolator became true for null, startAnimator would call animator.setInterpolator(null), and ValueAnimator treats that as linear, which differs from its own default easing. Treating null as "go back to the default" fits the flag's meaning better. So useInterpolator becomes interpolator != null, and a null call clears the override instead of silently swapping the curve. setListener needs no flag, because the callbacks already null-check externalListener.

Timing matters. The values are read only inside startAnimator. So they apply to animators started after the call, including one whose updateAction is already posted but has not yet run. Animators that are already running keep what they started with. setListener is different: the callbacks read externalListener on every event, so a new listener also receives events from batches that are already running. onAnimationEnd still drops the listener once the last running batch ends, so a listener lasts until the animator goes idle. I will write that into the method's comment and fix the flag comment so it names all three setters.

Example: a view at alpha 0.3 with setStartDelay(100) and then animateBack. Today the posted animator starts changing alpha on its first frame, because setStartDelay is never called on it. With the new methods, startAnimator sees useStartDelay and calls setStartDelay(100), and the fade from 0.3 to 1 begins after the delay. A test should check four things. First, a delay set before animateBack reaches the ValueAnimator. Second, setInterpolator(null) after a non-null one leaves the animator's default interpolator in place. Third, a listener set before animateBack gets onAnimationStart and onAnimationEnd for that batch. Fourth, externalListener is null again after the last batch ends.

@@ -53,7 +53,8 @@
     };
     /**
      * Each use* flag decides whether startAnimator applies its matching value. While a flag is
-     * clear, the ValueAnimator keeps its own default.
+     * clear, the ValueAnimator keeps its own default. setDefaultDuration, setStartDelay and
+     * setInterpolator raise these flags.
      */
     private boolean useDuration = false;
     private long startDelay = 0;
@@ -158,6 +159,32 @@
         this.useDuration = true;
         // Duration is in milliseconds.
         this.duration = 250;
+        return this;
+    }
+
+    /* Delays every animator started from now on. The delay is in milliseconds. */
+    final ViewAnimatorImpl setStartDelay(long delay) {
+        this.useStartDelay = true;
+        this.startDelay = delay;
+        return this;
+    }
+
+    /*
+     * Eases every animator started from now on. Null clears the override, so the ValueAnimator
+     * keeps its own default instead of falling back to linear.
+     */
+    final ViewAnimatorImpl setInterpolator(Interpolator interpolator) {
+        this.useInterpolator = interpolator != null;
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /*
+     * Receives lifecycle events of every running batch. The listener is dropped once the last
+     * running batch ends, so it must be set again for later animations.
+     */
+    final ViewAnimatorImpl setListener(Animator.AnimatorListener listener) {
+        this.externalListener = listener;
         return this;
     }
 
